The adapter tests treat the load counts from StandInAdUnits as if every unit started at zero. Once a unit has been loaded earlier in the same JVM, the exact-count checks in the back-to-back and banner tests fail for no good reason. The late-fill waits are satisfied at once, so those tests can pass before the late load has happened. Make these checks and waits depend only on loads made by the running test. Also cover loading the same unit again, both after a show and after a timeout, with each round judged on its own.

StandInAdUnits.loadCount is called on the object itself, with only a unit name. Nothing in the call ties the number to the running test, so I read it as a running total for the process. I infer this from the call and have not confirmed it in the class. If it holds, every test that reads the number relies on the unit never having been loaded before.

That reliance takes two forms. The back-to-back test and the banner test compare the total with an exact number: 1 for each of it3-fill and rv3-fill, and 1 for bn-fill. The timeout test and the shared late-fill helper use the total as a wait condition, in the form loadCount(...) > 0. The two forms go wrong in opposite directions.

The exact comparisons fail when they should pass. Suppose the back-to-back test runs a second time in one JVM, for example under a retry rule or an IDE's repeat option. Each unit is loaded once more, both totals become 2, and the assertion compares listOf(1, 1) with listOf(2, 2). The adapters behave correctly, yet the test reports that a unit was loaded twice. That is exactly the defect the test is meant to catch, so the message is misleading as well as wrong.

The waits are worse, because they can pass when they should not. In the timeout test, suppose late-fill already has a total of 1 before loadAd is called. The condition 1 > 0 is true on the first check, so idleUntil has nothing to wait for. The bid may still be travelling over HTTP at that point. The test then sees one timeout failure and no available ad, and it passes without the late load ever having happened. The case in its name, a late fill being ignored, goes untested.

The helper has the same weakness, and there it matters even more. It waits for the first unit's load while the second load is still pending, so that a stray result has a chance to be mistaken for the second load's. If the wait ends early, idleFor(1000) fires the second timer and the two expected timeouts are logged. The overlap that the helper sets up may then never have taken place.

The cause is one missing piece of information: what the total was before the load under test began. I therefore want a small counter that records the totals when it is built and reports only the difference afterwards. For late-fill with an earlier total of 1, the difference starts at 1 - 1 = 0, so the wait really waits. It ends once the total reaches 2 and the difference is 1. For it3-fill on a second run, the result is 2 - 1 = 1, which is what the assertion expects.

One alternative is to keep giving each test its own unit names, as it3-fill and rv3-fill already suggest. That only helps between tests and does nothing when the same test runs twice. It also turns name uniqueness into a rule that nobody can check by reading one test. Another alternative is to clear the totals between tests, but I would have to confirm that StandInAdUnits offers such a call. Even then, a reset per test would not separate two rounds inside one test.

I also considered recording the totals inside the code that builds the ad data, since that runs before most loads. The banner test passes its placement through AdRequestPayloadHolder instead, so it would need separate treatment. The recording would also be a hidden side effect of building an argument. An explicit object at the top of the test shows the reader when counting starts, so I prefer that.

The counter takes the unit names in its constructor and is called LoadCounts. It looks up the earlier total with getValue, so asking about a unit that was not named throws an exception instead of assuming zero. Assuming zero would bring back the present mistake in a form that is harder to spot. The subtraction relies on loadCount returning an Int, which fits the present comparison with listOf(1, 1).

The position of the counter matters. It must be built before the call to loadAd or loadAdViewAd, because a total recorded after the load could already include it. In the helper it therefore goes just before the first load, not beside the wait. The second load in the helper uses the unit ending in -silent, which is a different name, so it cannot satisfy the wait on the late-fill unit.

Repeating the same unit within one test is the direct way to pin this down, because it does not depend on the runner or on test order. I will run the body of the timeout test twice with the same adapter. The log is cleared and a new LoadCounts is built at the start of each round. In the second round the old condition would be true from the start, whereas the new one has to see another load. Each round still requires exactly one 1001 failure and no available ad.

The second round also makes the timeout test stricter in a useful way. If the first round's fill were delivered late enough to reach the second round, it could show up as an unexpected success in the log. The adapter should ignore it, and the exact list comparison would expose it if it did not. This probably holds already, since the helper expects the same separation between a timed-out load and the next one.

For the exact counts, I will add a test that loads an interstitial, shows it and then does both again with the same adapter and unit. In each round the count must be 1 and the log must read load success, opened, closed. With the raw total, the second round would give 2 and fail. The test also checks something worth knowing about the adapter: a new load after a show really requests the unit again, and does so once. I expect the adapter to satisfy this, but running the test has to confirm it.

No existing expectation becomes weaker. The back-to-back and banner tests still demand exactly one load per named unit, and the timeout text and listener order are compared as before. The waits keep the > 0 form, because they need to know only that a load has happened. One limit remains: the count shows that a unit was loaded, not that its fill was delivered, so the idle call after the wait in the timeout test stays where it is.

@@ -90,6 +90,21 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Counts how often each of the given units is loaded from the moment this is built.
+     * StandInAdUnits.loadCount is a running total, so a unit loaded earlier in the same JVM may
+     * not start at zero. Build this before the load under test.
+     */
+    private class LoadCounts(vararg units: String) {
+        /**
+         * Running total of each unit at the time this was built.
+         */
+        private val before = units.associate { it to StandInAdUnits.loadCount(it) }
+
+        /** Loads of [unit] since this was built; throws for a unit the constructor was not given. */
+        fun of(unit: String): Int = StandInAdUnits.loadCount(unit) - before.getValue(unit)
+    }
+
     /** Idles the main looper (clock held) until [cond], while the bid goes over HTTP. */
     private fun idleUntil(cond: () -> Boolean) {
         // Deadline of 5 seconds of wall-clock time (5,000,000,000 ns). The bid's HTTP round trip
@@ -155,10 +170,32 @@
      * lands on the other format's unit or loads twice.
      */
     @Test fun interstitialAndRewardedLoadedBackToBackEachBidForItsOwnUnit() {
+        val loads = LoadCounts("it3-fill", "rv3-fill")
         TapMindCustomInterstitial(settings).loadAd(adData("it3-fill"), activity, host(InterstitialAdListener::class.java))
         TapMindCustomRewardedVideo(settings).loadAd(adData("rv3-fill"), activity, host(RewardedVideoAdListener::class.java))
         idleUntil { log.size == 2 }
-        assertEquals(listOf(1, 1), listOf(StandInAdUnits.loadCount("it3-fill"), StandInAdUnits.loadCount("rv3-fill")))
+        assertEquals(listOf(1, 1), listOf(loads.of("it3-fill"), loads.of("rv3-fill")))
+    }
+
+    /**
+     * One load is good for one show, so the second round must load the unit again, and only once.
+     * By then the unit's running total already includes the first round's load.
+     */
+    @Test fun aLoadAfterAShowLoadsItsUnitOnceMore() {
+        val interstitial = TapMindCustomInterstitial(settings)
+        val l = host(InterstitialAdListener::class.java)
+        repeat(2) {
+            // Each round is judged on its own callbacks and its own loads.
+            log.clear()
+            val loads = LoadCounts("it7-fill")
+            interstitial.loadAd(adData("it7-fill"), activity, l)
+            idleUntil { log.size == 1 }
+            assertEquals(1, loads.of("it7-fill"))
+            // Uses up the loaded ad, so the next round cannot be served by it.
+            interstitial.showAd(adData("it7-fill"), activity, l)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("onAdLoadSuccess()", "onAdOpened()", "onAdClosed()"), log)
+        }
     }
 
     @Test fun aRefusedInterstitialShowLeavesTheNextLoadShowable() {
@@ -187,16 +224,22 @@
         // fire before any fill.
         AdapterActivityHolder.timeoutMs = 50
         val interstitial = TapMindCustomInterstitial(settings)
-        interstitial.loadAd(adData("late-fill"), activity, host(InterstitialAdListener::class.java))
-        idleFor(50)
-        // Then waits in real time until the unit was loaded, so the fill arrives after the timeout
-        // has already failed the load.
-        idleUntil { StandInAdUnits.loadCount("late-fill") > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one failure is logged, with code 1001 and the timeout in ms. The late fill adds
-        // no success and leaves nothing available.
-        assertEquals(listOf("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL,1001,Ad request timeout after 50 ms)"), log)
-        assertFalse(interstitial.isAdAvailable(adData("")))
+        // The second round loads a unit that was loaded before. Its wait must be met by its own
+        // load, not by the first round's.
+        repeat(2) {
+            log.clear()
+            val loads = LoadCounts("late-fill")
+            interstitial.loadAd(adData("late-fill"), activity, host(InterstitialAdListener::class.java))
+            idleFor(50)
+            // Then waits in real time until the unit was loaded, so the fill arrives after the
+            // timeout has already failed the load.
+            idleUntil { loads.of("late-fill") > 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one failure is logged per round, with code 1001 and the timeout in ms. The
+            // late fill adds no success and leaves nothing available.
+            assertEquals(listOf("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL,1001,Ad request timeout after 50 ms)"), log)
+            assertFalse(interstitial.isAdAvailable(adData("")))
+        }
     }
 
     /** Loads unit "<prefix>-late-fill" with a 0 ms timeout, then "<prefix>-silent" with 1000 ms; each must time out once. */
@@ -204,6 +247,8 @@
         // With a 0 ms timeout, the first load times out as soon as the looper runs, before its bid
         // can come back.
         AdapterActivityHolder.timeoutMs = 0
+        // Counting starts before the first load, so the wait below sees that load and no older one.
+        val loads = LoadCounts("$prefix-late-fill")
         load("$prefix-late-fill")
         shadowOf(Looper.getMainLooper()).idle()
         // The second load waits 1000 ms on a unit whose expected outcome is its own timeout.
@@ -211,7 +256,7 @@
         load("$prefix-silent")
         // Waits until the first unit's late fill has really arrived while the second load is still
         // pending. A stray result could then be taken for the second load's.
-        idleUntil { StandInAdUnits.loadCount("$prefix-late-fill") > 0 }
+        idleUntil { loads.of("$prefix-late-fill") > 0 }
         // Fires the second load's timer. The log must hold exactly one timeout per load, in order,
         // and no success.
         idleFor(1000)
@@ -282,6 +327,8 @@
     @Test fun bannerGoesFromTheBidThroughABannerSession() {
         // This load takes its placement and ad type from the payload holder, not from AdData.
         AdRequestPayloadHolder.setPayload(AdRequestPayload(placementName = "bn-fail,bn-fill", adType = "Banner"))
+        // Built before the load, so only this test's load of the unit is counted.
+        val loads = LoadCounts("bn-fill")
         val args = mutableListOf<Array<Any?>>()
         // args keeps each callback's arguments. The first argument of the first call is the loaded
         // banner view.
@@ -294,7 +341,7 @@
         val bid = server.take("/bid-request", 5000).json()
         // An MREC request is sent with width 300. Only the filling unit is loaded, and only once.
         assertEquals(300, bid["adSizeWidth"].asInt)
-        assertEquals(1, StandInAdUnits.loadCount("bn-fill"))
+        assertEquals(1, loads.of("bn-fill"))
     }
 
     @Test fun anInterstitialBidsForItsOwnFormatAfterABannerLoad() {
